Linear and cubic interpolation here can be done on angles, but Bezier interpolation cannot. Feeding degrees to the Bezier helpers treats them as plain numbers, so a curve whose points cross the 180/-180 seam swings almost all the way round instead of turning a few degrees.

Please offer angle-aware Bezier interpolation in both float and double. Each of the four angles should sit within half a turn of the one before it, even when the points together travel a long way round. Like the cubic angle blend, the result may leave the wrapped range. Existing helpers must return what they return today.

The class comment promises linear, cubic and Bezier interpolation with angle-aware variants, but the Bezier side has only the plain form. evaluateBezier is described as repeated lerps between a0, a1, a2 and a3, and its float counterpart evaluateQuadraticFloat starts with lerp(a0, a1, t), lerp(a1, a2, t) and lerp(a2, a3, t). Nothing there knows that 170 and -170 degrees are twenty degrees apart, so a caller with angles has to prepare all four values before calling.

A concrete case shows the cost. Take the angles 170, -170, -160 and -150, which describe a gentle turn of forty degrees across the seam, at t = 0.5. A cubic Bezier at its midpoint weighs its points 1, 3, 3, 1 over 8, so the plain helper gives (170 - 510 - 480 - 150) / 8 = -121.25. That is well outside the arc the four angles span. Placed next to each other the angles read 170, 190, 200, 210, and the midpoint becomes (170 + 570 + 600 + 210) / 8 = 193.75, which is the same heading as -166.25 and lies inside the turn.

I can't put the wrapping into the existing Bezier functions. The comment in evaluateQuadraticFloat says that with control points 0, start, end and 1 it is the curve solveParameter searches, and there the values are not degrees at all. Wrapping them would change the meaning of a general helper for anyone who passes large plain numbers. So I want separate entry points, blendBezier and blendBezierFloat, following the blendCubic naming, and a sentence on each plain function pointing at its angle counterpart.

The obvious way to build them is to copy the chain in blendCubic: wrap all four, then shift each against the previously shifted one with unwrapAngle. The chaining idea is right and I keep it. With 0, 120, 240 and 360, chaining keeps the steps at 120 degrees each and the curve ends at 360. Comparing only wrapped neighbours would bring the last angle back to 0 while the third stays at 240, which puts a jump into the control points.

The shift helper itself is what I don't want to reuse. In wrapFloatAngle the correction is a plus copySign of about 360 minus the absolute diff, with the sign of diff. That is correct while the difference is at most one turn. Once it is larger, the magnitude goes negative and copySign throws that sign away. With a = 300 and a diff of 400, the result is 340, although the right neighbour is 260. unwrapAngle probably has the same shape in double, judging by its role in the double chain.

That difference is reachable with ordinary input. For 170, -60, -100, -140, the second angle is placed at 300, and the third, wrapped, is 400 degrees below it. So the new functions add the wrapped difference instead: the next angle is the previous one plus wrapDegrees of the raw angle minus the previous one. That gives 170, 300, 260, 220 and a midpoint of (170 + 900 + 780 + 220) / 8 = 258.75. The plain helper gives (170 - 180 - 300 - 140) / 8 = -56.25 for the same input. It also needs no separately wrapped copies of the last three angles.

The cubic blend has the same weakness once its chain drifts that far, but correcting it would change results that callers get now, and the request is for existing helpers to stay as they are. I leave it alone and explain in a comment why the Bezier variants take a different route, so that nobody later "unifies" them back onto the shift helper.

There are a few edges to be clear about. The result starts at the wrapped a0, so an input of 350 begins at -10. It ends at a3 plus or minus whole turns, and it can lie outside the wrapped range, which is also what the comment in blendCubic says of its own result. A control angle more than half a turn from its predecessor is taken on the shorter side, so 0 followed by 200 is read as 0 followed by -160. For a difference of exactly half a turn the direction depends on how MathUtils picks the end of its range, which still has to be checked.

Compatibility is simple. ChatMessage and NbtTag each hold a public Interpolation field, and adding two static methods leaves the type usable exactly as before. The class comment should now say that all three kinds of interpolation have angle variants in both precisions.

Tests should pin the seam case at 193.75 and the drifting case at 258.75, in float and double, with a small tolerance. They should also check that t = 0 gives the wrapped first angle, that t = 1 gives the last one modulo 360, and that adding 360 to any single input leaves the result unchanged within rounding. One more assertion that evaluateBezier still yields -121.25 for the raw seam values guards the plain helper.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for linear, cubic and Bezier interpolation in float and double, with angle-aware
- * variants. The angle variants wrap each input into degrees, then shift each value against the
- * previous one so the curve takes the short way round. solveParameter and solveParameterDouble
- * search for the t at which a Bezier with fixed end points 0 and 1 reaches a target value.
+ * variants of each in both precisions. The angle variants wrap each input into degrees, then shift
+ * each value against the previous one so the curve takes the short way round. solveParameter and
+ * solveParameterDouble search for the t at which a Bezier with fixed end points 0 and 1 reaches a
+ * target value.
  */
 package unnamed;
 
@@ -41,6 +42,29 @@
 		double u1 = unwrapAngle(w0, w1);
 		double u2 = unwrapAngle(u1, w2);
 		return evaluateCubic(w0, u1, u2, unwrapAngle(u2, w3), t);
+	}
+
+	/**
+	 * Bezier over angles in degrees. a0 is wrapped, and each later angle is placed within half a
+	 * turn of the one before it, so no step between control points goes the long way round. The
+	 * result starts at the wrapped a0, ends at a3 give or take whole turns, and can fall outside
+	 * the wrapped range.
+	 */
+	public static double blendBezier(
+		double a0,
+		double a1,
+		double a2,
+		double a3,
+		double t
+	) {
+		double w0 = MathUtils.wrapDegreesDouble(a0);
+		// The wrapped difference is added to the previous angle instead of using unwrapAngle,
+		// which is only right while the two angles are at most a full turn apart. The chain can
+		// drift further than that.
+		double u1 = w0 + MathUtils.wrapDegreesDouble(a1 - w0);
+		double u2 = u1 + MathUtils.wrapDegreesDouble(a2 - u1);
+		double u3 = u2 + MathUtils.wrapDegreesDouble(a3 - u2);
+		return evaluateBezier(w0, u1, u2, u3, t);
 	}
 
 	// Steps t until the curve's value is within tolerance of the target, halving back on overshoot
@@ -76,7 +100,8 @@
 
 	/**
 	 * Evaluates the curve by repeated lerps: three, then two, then one. It returns a0 at t=0 and
-	 * a3 at t=1.
+	 * a3 at t=1. The values are taken as they stand; blendBezier is the variant for angles in
+	 * degrees.
 	 */
 	public static double evaluateBezier(double a0, double a1, double a2, double a3, double t) {
 		double s0 = lerpDouble(a0, a1, t);
@@ -166,7 +191,8 @@
 
 	public static float evaluateQuadraticFloat(float a0, float a1, float a2, float a3, float t) {
 		// Float counterpart of evaluateBezier. With control points 0, start, end and 1, this is
-		// the curve that solveParameter searches.
+		// the curve that solveParameter searches. The values are taken as they stand;
+		// blendBezierFloat is the variant for angles in degrees.
 		float s0 = lerp(a0, a1, t);
 		float s1 = lerp(a1, a2, t);
 		float s2 = lerp(a2, a3, t);
@@ -180,6 +206,26 @@
 			return b;
 		}
 		return a + Math.copySign(87.80488f * 4.1f - Math.abs(diff), diff);
+	}
+
+	/**
+	 * Float counterpart of blendBezier: a Bezier over angles in degrees, with each angle placed
+	 * within half a turn of the one before it. The result can fall outside the wrapped range.
+	 */
+	public static float blendBezierFloat(
+		float a0,
+		float a1,
+		float a2,
+		float a3,
+		float t
+	) {
+		float w0 = MathUtils.wrapDegrees(a0);
+		// As in blendBezier, the wrapped difference is added so that a chain that has drifted more
+		// than a full turn is still followed correctly.
+		float u1 = w0 + MathUtils.wrapDegrees(a1 - w0);
+		float u2 = u1 + MathUtils.wrapDegrees(a2 - u1);
+		float u3 = u2 + MathUtils.wrapDegrees(a3 - u2);
+		return evaluateQuadraticFloat(w0, u1, u2, u3, t);
 	}
 
 	public static double evaluatePolynomial(
